On the login screen, finishing the password or SMS code and pressing Done on the keyboard does not log the user in; they still have to reach for the login button. Done should submit the login whenever that button could be tapped, and otherwise just close the keyboard.

The end of `onCreate` attaches a click listener for sending the SMS code, sets up the countdown and calls `vm.initState()`. Nothing there handles an editor action on `edtPassword`, so the Done key gets only the default `TextView` treatment, which closes the keyboard. The user has just typed the last thing the form needs, yet has to find `btnLogin` to continue.

I want the key to behave as a tap on `btnLogin`, so I call `performClick()` on it. Calling a login method on the view model directly would mean assembling the arguments a second time, and the two routes could drift apart. The button's click action is probably bound in the layout, and `performClick()` runs whatever is bound there. The catch is that `performClick()` does not look at the enabled state, so I have to test `isEnabled` first; otherwise Done could submit an incomplete form or start a second login while the button is disabled.

The listener returns false in every case. That leaves the default handling in place, so Done still closes the keyboard whether or not a login starts, and actions other than `IME_ACTION_DONE` behave as before. I also set `imeOptions` to `IME_ACTION_DONE`, because without an explicit action the keyboard may offer Next instead. This replaces any IME flags the layout sets on that field, which still has to be checked. One setup call is enough for both login modes, since changing a field's input type does not reset its `imeOptions`.

Take a complete code with `btnLogin` enabled: today Done only closes the keyboard, while with the listener it clicks the button once and then closes the keyboard. With a half-typed code and `btnLogin` disabled, the result is the same before and after: the keyboard closes and no click happens. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never clicks the button.

@@ -30,6 +30,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -358,7 +359,23 @@
             vm.sendSmsCode()
         }
         setupSmsCountdown()
+        setupKeyboardLogin()
         vm.initState()
+    }
+
+    /**
+     * Makes the keyboard's Done key on edtPassword act as a tap on btnLogin, in both login modes.
+     * performClick ignores the enabled state, so it is checked here first. The listener always
+     * returns false, which leaves closing the keyboard to the default handling.
+     */
+    private fun setupKeyboardLogin() {
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            false
+        }
     }
 
     /**
